The home grid adapter only knows how to size its cells for three columns. If a screen shows the grid with two or four columns, the cells keep the height worked out for three and are no longer square. Let the owner of the adapter tell it how many columns the grid has, at any time after construction, and have every cell take the matching height, including cells already created and being reused. Three stays the default, so existing callers see no difference. A column count below one should be rejected with an IllegalArgumentException.

The cell size is fixed once, in the constructor: itemWidth is the screen width minus 3dp, divided by 3. Both threes are literals and both mean the number of columns, the first as one dp of divider per column and the second as the divisor. Nothing lets the owner say that the grid has a different number of columns, so the adapter is only right for a three-column grid.

The value matters because Holder uses it as a height. It sets the height of mLlItem and of mLineV to itemWidth, which gives a square cell as long as the grid really divides the screen by three. The horizontal size presumably comes from the grid view and its own column setting, so changing only that setting leaves the two dimensions disagreeing.

Take the example in the constructor's comment, a 1080px screen at density 3. Today itemWidth is (1080 - 9) / 3 = 357. If the grid shows four columns, each cell is roughly 270px wide and still 357px tall, so the icons sit in tall boxes. With the count set to four, the formula becomes (1080 - 12) / 4 = 267, which matches the narrower cell. With two columns it gives (1080 - 6) / 2 = 537, where the present code would again say 357 and the cells would look squashed.

I want the count to be changeable after construction, not only given at construction. HomeFragment builds the adapter with a context, a list and itself as listener, and that call has to keep compiling and behaving as it does. A fourth constructor argument would serve a fixed layout, but anyone who wants to switch the count later, say for a wider window, would have to build a new adapter and attach it again. A setter named setColumnCount covers both cases: call it right after construction for a fixed count, or later for a change. Before a grid is attached there is nobody to notify, so the early call costs nothing.

Generalising the formula is simple if I keep the meaning of both numbers. The divider allowance becomes dpToPx(columnCount, context) and the divisor becomes columnCount. With the default of three this is literally the same arithmetic as now, integer division included, so the default grid keeps its 357px cells in the example. I put it in a small computeItemWidth method because the constructor and the setter both need it, and I do not want two copies drifting apart. The constructor must call it after this.context is assigned, which holds, since the width is the last thing it sets.

The less obvious part is view reuse. The heights are applied only in the Holder constructor, so they reach a view once, when it is first built. A view that comes back through the convertView branch just has its Holder fetched from the tag. If I only recomputed itemWidth, new cells would get 267 while reused ones stayed at 357, and a grid with both kinds would look worse than before. So the sizing has to move out of the Holder constructor and run on every bind, just before the icon and title are set. New cells still get their height in the same getView call, because they pass through that line too.

Running it on every bind raises a cost question, since setLayoutParams requests a layout. While scrolling, nearly every bind would find the right height already there. I therefore compare params.height with itemWidth and write only when they differ. I do the check for mLlItem and mLineV separately, not through one shared check, so the divider never depends on what height the row happened to start with.

The setter also has to make the grid ask for its cells again. notifyDataSetChanged from BaseAdapter does that, and the rebinding then picks up the new height. If the count is the one already in use I return early, because there is nothing to redraw. A count of zero would divide by zero and a negative one would produce a meaningless height, so anything below one throws IllegalArgumentException, with the value in the message and before any field is touched. The adapter then keeps its previous size after a bad call.

I leave the grid's own column setting alone. The adapter has no reference to the grid, and reaching for it through the parent passed to getView would tie it to one kind of view. The Javadoc says that the count should match what the grid shows, so the owner knows to set both. The class comment and the one in Holder both describe sizing at creation time, so they need to change with the behaviour.

A test should pin down that an untouched adapter still gives 357px rows on the 1080px, density 3 example, and that setting four gives 267 both for a fresh cell and for one passed back as convertView after being built at three. It should also check that the divider height follows the row, that observers are notified on a real change but not when the same count is set again, and that zero is refused with the earlier size still in force.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter for the home screen: each SafeLayoutEntity becomes a cell with an icon and a title,
- * and the cell's Holder is kept in the view tag for reuse. The constructor computes one cell width
- * from the screen width, and each new Holder sets its row and vertical divider to that height.
- * getView rebinds the icon, the title and a fresh click listener on every call, including calls
- * with a reused view.
+ * and the cell's Holder is kept in the view tag for reuse. One cell width is computed from the
+ * screen width and the column count, which is three unless setColumnCount changes it.
+ * getView fits the row and vertical divider to that height and rebinds the icon, the title and a
+ * fresh click listener on every call, including calls with a reused view.
  */
 package com.ralvebex.jiandubao.ui.adapter;
 
@@ -29,6 +29,8 @@
     private Context context;
     private List<SafeLayoutEntity> entities;
     private LayoutInflater inflater;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int itemWidth;
     OnItemClickListener listener;
 
@@ -52,9 +54,32 @@
         this.entities = entities;
         this.listener = listener;
         this.inflater = LayoutInflater.from(this.context);
-        // Three columns share the screen minus 3dp of dividers; on a 1080px screen at density 3
-        // this is (1080 - 9) / 3 = 357px per cell, with integer division dropping any remainder.
-        this.itemWidth = (UiUtils.getScreenWidth(context) - UiUtils.dpToPx(3, context)) / 3;
+        this.itemWidth = computeItemWidth();
+    }
+
+    /**
+     * Sets how many columns the cells are sized for and refreshes the grid if the count changes.
+     * This should match the number of columns the grid itself shows, which is not changed here.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    private int computeItemWidth() {
+        // The columns share the screen minus 1dp of divider each; with three columns on a 1080px
+        // screen at density 3 this is (1080 - 9) / 3 = 357px per cell, with integer division
+        // dropping any remainder.
+        return (UiUtils.getScreenWidth(context) - UiUtils.dpToPx(columnCount, context)) / columnCount;
     }
 
     @Override
@@ -67,6 +92,8 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // Done on every bind, since a reused view may have been sized for another column count.
+        holder.applyItemWidth();
         SafeLayoutEntity entity = entities.get(position);
         holder.mIvIcon.setImageResource(entity.icon);
         holder.mTvTitle.setText(entity.title);
@@ -84,15 +111,24 @@
         TextView mTvTitle;
 
         public Holder(View view) {
-            // Binding must come first because mLlItem and mLineV stay null until ButterKnife fills
-            // them; Holder is an inner class so it can read itemWidth.
+            // Binding must come before applyItemWidth because mLlItem and mLineV stay null until
+            // ButterKnife fills them.
             ButterKnife.bind(this, view);
-            ViewGroup.LayoutParams params = mLlItem.getLayoutParams();
-            params.height = itemWidth;
-            mLlItem.setLayoutParams(params);
-            params = mLineV.getLayoutParams();
-            params.height = itemWidth;
-            mLineV.setLayoutParams(params);
+        }
+
+        // Holder is an inner class so it can read the adapter's current itemWidth.
+        void applyItemWidth() {
+            fitHeight(mLlItem);
+            fitHeight(mLineV);
+        }
+
+        private void fitHeight(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // setLayoutParams requests a layout, so skip it when the height is already right.
+            if (params.height != itemWidth) {
+                params.height = itemWidth;
+                view.setLayoutParams(params);
+            }
         }
     }
 }
